The start path tests check the privacy question only on the very first launch. The later launches that should go through without it, after consent is saved, only check which screen opens next, so a question put up again alongside that screen would go unnoticed. No test covers someone who declines and then opens the app again. We want the tests to fail if the question appears when consent has been given, or is missing when it has not. A launch after a refusal should ask again, and accepting then should lead on to the login.

The launch tests say more in their comments than they check. In the test that signs in and then starts the app a second time, the comment says the second launch must skip the dialog and open MainActivity, but the code only calls launchApp and then AppRun.launchNext(MainActivity.class). The second half of the sentence is checked and the first half is not. The test that presets consent has the same gap: it says no dialog appears, then looks only at the screen that follows.

That matters because the two outcomes are not exclusive. A splash screen that reads the flag wrongly could put up a PrivacyDialog and still start the next screen. A splash screen that waits for an answer would probably make launchNext fail, so part of the risk is covered by accident. The variant where both happen at once passes today, and it is the one a person would find most irritating.

The other gap is the refusal. The existing test clicks confirm_btn_cancel, sees the splash screen finish and sees SpMap.isReadPrivacy() stay false, and stops there. The flag is only a means; what follows from it is that the next launch asks again. Nothing exercises that, so a launch after a refusal could skip the question entirely without any test objecting.

The obvious tool for both is ShadowDialog.getLatestDialog(), which the file already uses, but it is the wrong one for a repeated launch. It returns the last dialog shown in the test, whichever launch it came from. After consent it still returns the accepted PrivacyDialog, so requiring it to be null or of another type would fail on correct behaviour. After a refusal it may return the declined dialog, and I cannot be sure that dialog is no longer showing once its activity is finishing. A check on type and isShowing could then be satisfied by the old question.

I therefore count instead. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, and counting the PrivacyDialog instances before and after launchApp tells me exactly what this launch did. Restricting the count to that class matters, because the login or the main screen may well show dialogs of their own, such as a progress indicator, and those should have no say here.

Two launch helpers express the two expectations. launchAndBeAsked requires the count to rise by one, then requires the latest dialog to be a showing PrivacyDialog, and returns it so the caller can answer it. launchWithoutBeingAsked requires the count to stay as it was. Reading the count straight after launchApp is sound, because the first-launch test already expects the dialog to be showing at that very point. launchApp itself stays as it is, since that first test still needs the SplashActivity it returns.

Take the second launch after a sign-in. The first launch has shown one question, so the count is 1. If the splash screen wrongly asks again and also opens MainActivity, the present lines see MainActivity and pass. With the new lines the count goes from 1 to 2, and assertEquals(1, 2) fails before the next screen is even considered. When the splash screen behaves, the count stays at 1 and the test goes on to MainActivity as before.

For the refusal, the new test launches with a count of 0 and expects 1, clicks cancel, launches again and expects 2. If the second launch put up nothing, the count would remain 1 and the test would fail, even if the declined dialog still reported itself as showing. It then accepts, requires the flag to be set and expects LoginByEmailActivity. One more launch, with consent saved but nobody signed in, must leave the count at 2 and reach the login again. This separates consent from being signed in, which the sign-in test cannot do because both are stored by then.

The remaining launches move to whichever helper matches their situation. The sign-in test and the touch test both begin by accepting the question, so they take the dialog from launchAndBeAsked, which also confirms its type before anything is clicked or tapped. The two launches with preset consent, one online and one with a null active network, both use launchWithoutBeingAsked. The offline case deserves it as much as the other, since it takes a different way out of the splash screen.

I leave one combination alone: being offline without consent. The tests here do not say what should happen then, and I would rather not fix an expectation by guessing. Every existing assertion stays, the clicks and taps go to the same buttons, and the order of screens each test expects is unchanged. One assumption is worth confirming on the first run: the splash screen shows its question exactly once per launch. If it showed it twice, the stricter count would expose that, which I would consider a fair failure.

@@ -71,6 +71,40 @@
         return AppRun.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Launches the app and requires this very launch to ask for consent. Returns the open question,
+     * so the test can answer it.
+     */
+    private Dialog launchAndBeAsked() {
+        int before = privacyDialogsShown();
+        launchApp();
+        assertEquals(before + 1, privacyDialogsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Launches the app and requires this launch not to ask for consent. */
+    private void launchWithoutBeingAsked() {
+        int before = privacyDialogsShown();
+        launchApp();
+        assertEquals(before, privacyDialogsShown());
+    }
+
+    /**
+     * Counts the privacy dialogs shown so far in the test, answered ones included. The latest
+     * dialog alone does not tell which launch it came from.
+     */
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndDecliningCloses() {
         SplashActivity splash = launchApp();
@@ -84,11 +118,23 @@
     }
 
     @Test
+    public void afterDecliningTheNextLaunchAsksAgainAndAcceptingLeadsToTheLogin() {
+        launchAndBeAsked().findViewById(R.id.confirm_btn_cancel).performClick();
+        // Declining left the flag unset, so the question must come back.
+        launchAndBeAsked().findViewById(R.id.confirm_btn_sure).performClick();
+        assertTrue(SpMap.isReadPrivacy());
+        AppRun.launchNext(LoginByEmailActivity.class);
+
+        // The saved consent alone must silence the question, even though nobody has signed in.
+        launchWithoutBeingAsked();
+        AppRun.launchNext(LoginByEmailActivity.class);
+    }
+
+    @Test
     public void consentThenLoginShowsFiveTabsAndTheNextLaunchGoesStraightToMain() throws Exception {
         AppRun.account("first@example.com", "Secret123", "1", "170");
-        launchApp();
         // Accepting sets the flag, and with no stored user the login screen follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_sure).performClick();
+        launchAndBeAsked().findViewById(R.id.confirm_btn_sure).performClick();
         assertTrue(SpMap.isReadPrivacy());
 
         LoginByEmailActivity login = AppRun.launchNext(LoginByEmailActivity.class);
@@ -109,7 +155,7 @@
 
         // The login above stored a user and consent is saved, so a second launch must skip the
         // dialog and open MainActivity.
-        launchApp();
+        launchWithoutBeingAsked();
         AppRun.launchNext(MainActivity.class);
     }
 
@@ -117,13 +163,13 @@
     public void withoutALoginTheLoginOpensAndOfflineTheMainScreen() {
         // Presets consent so no dialog appears. With no stored user, the login screen opens.
         SpMap.setReadPrivacy(true);
-        launchApp();
+        launchWithoutBeingAsked();
         AppRun.launchNext(LoginByEmailActivity.class);
 
         // A null active network makes the device look offline, and the splash screen must then
         // open MainActivity even without a login.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launchApp();
+        launchWithoutBeingAsked();
         AppRun.launchNext(MainActivity.class);
     }
 
@@ -145,8 +191,7 @@
         // Bluetooth is on so that opening the Device tab starts no request-enable intent, which
         // DeviceFragmentTest shows happens when it is off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        launchApp();
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_sure));
+        AppRun.tap(launchAndBeAsked().findViewById(R.id.confirm_btn_sure));
         LoginByEmailActivity login = AppRun.launchNext(LoginByEmailActivity.class);
         type(login.findViewById(R.id.et_phone), "touch@example.com");
         type(login.findViewById(R.id.et_pass_word), "Secret123");
